The shared vehicle test steps can only walk forward. A test can tap into a screen and start whatever it launches, but it cannot come back. Robolectric records a finished screen's result without ever delivering it, so the screen that opened it never learns what the user picked or confirmed there, and nothing checks that a screen actually closed. Tests need a step that returns from a screen the same way Android would, including pressing back, and a way to read the result code and data a screen handed back.

Today the base class drives the app forward only. `open` clicks a view, pulls the next started activity intent off the opener's shadow, asserts the target class and builds that activity from the same intent with `setup()`. `discover` and `connect` build on that, while `tapRow` and `enterPassword` act on the screens it opened. Nothing in the class ever finishes a screen or takes the user back to the one underneath, so any flow where a sub-screen reports back to its opener cannot be exercised.

The cause is how Robolectric treats activities. Starting an activity is only recorded, which is why `open` builds the next one by hand. Finishing is the mirror image: when a screen calls `setResult` and `finish`, the shadow keeps the result code and data, but the opener's `onActivityResult` never runs. A test that opens, say, the mode screen from `main` can see the mode screen react to a click, but cannot see `main` react to the mode screen closing. This is a real gap in what the helpers can cover, not just a convenience.

I want one step that delivers a finished screen's result to its opener, one that presses back and then delivers, and one that lets a test assert what a screen returned. The delivering step takes both the opener and the opened screen, `returnTo(from, opened)`, matching how `open(from, viewId, type)` already takes the opener explicitly. First it asserts `opened.isFinishing()`, with a message naming the screen's simple class name, because delivering the result of a screen that is still open would make the test pass for the wrong reason. Then it calls `shadowOf(from).receiveResult(opened.getIntent(), resultCode, resultIntent)`, reading the code and data from `shadowOf(opened)`, and ends with `idle()` like every other step so posted work from `onActivityResult` is done before the test reads views.

The request intent deserves a note. `open` consumes the intent with `getNextStartedActivity`, so a test no longer has it. But `open` builds the activity from that exact intent, so `opened.getIntent()` gives it back, and `receiveResult` looks up the request code from it. I mend the comment in `open` to say so, since keeping the intent now matters for two reasons, not just for the extras. The lookup probably throws when the screen was started with plain `startActivity` rather than for a result; I consider that the right outcome, because such a screen has no result to return, and I say in a comment that the step fails in that case rather than hiding it.

I considered having `returnTo` call `finish()` itself. That would let tests skip checking that the screen closes on its own, which is usually the behaviour under test, for example an OK button that sets a result and finishes. So the step only asserts that the screen finished. For the back key I add `pressBack(from, opened)`, which calls `opened.onBackPressed()`, idles so the back handling completes, and then hands over to `returnTo`. A screen that ignores back then fails the finishing assertion with a clear message instead of silently delivering nothing.

For reading the outcome I add `result(opened, resultCode)`, which asserts the screen finished, asserts the result code equals the expected one, and returns the result intent so the test can check extras. Tests could call `shadowOf(opened).getResultCode()` themselves, but the helpers already hide Robolectric's shadows behind named steps, and keeping the check here means every test asserts the finish as well as the code.

Two examples. A screen opened from `main` whose OK button calls `setResult(RESULT_OK, data)` and `finish()`: today the test can click OK, and `main` keeps showing what it showed before, because its `onActivityResult` is never called. With `returnTo(main, screen)` the assertion passes, `main` receives the looked-up request code, `RESULT_OK` (which is -1) and `data`, and after `idle()` its views reflect the choice. `result(screen, Activity.RESULT_OK)` returns `data`. Second, pressing back on a screen that never called `setResult`: `pressBack` finishes it through the default back handling, the result code is `RESULT_CANCELED`, which is 0, with no data, and `main` receives exactly that, as on a device.

Edge cases: calling `returnTo` twice for the same screen would deliver the result twice; I leave that to the test author, as the steps already assume they are called in a sensible order, the way `enterPassword` assumes the row tap just showed the dialog. A screen whose result the opener does not handle is harmless; `onActivityResult` simply ignores it. The steps are static like `open`, so they work from any test without `start`, although in practice `from` will usually be `main` or a screen `open` returned.

Alongside the new methods I need `assertTrue` as a static import, the header comment extended so it still describes every step the class offers, and `open`'s doc saying that the screen it returns is what the new steps take. No existing method changes its signature or behaviour, so `start`, `discover`, `tapRow`, `enterPassword`, `connect`, `idleFor` and `text` keep working exactly as the existing tests use them, including `open(setting, R.id.ll_setting_change_blu_pwd, ChangePasswordActivity.class)` and `open(main, R.id.vehicle_mode, ModeSelectActivity.class)`.

A test using this should pin down the full round trip: open a screen that returns a value, act on it, return, and assert both the result through `result` and the opener's changed view through `text`. Another should press back and check the opener is unchanged. The change-password screen opened from settings is probably a good first candidate, since it likely reports back when the password is saved, but that still has to be checked against the screen's code.

I keep the wording of the comments in the file's style: full sentences explaining what Robolectric does and why the step exists, as the comments on `start` and `open` already do.

@@ -2,7 +2,10 @@
  * Drives the app through Robolectric for vehicle tests. start clears the first-launch flag,
  * creates a simulated vehicle, builds MainActivity and runs the Bluetooth service that the
  * activity asked to start. open, discover, tapRow and enterPassword then walk the screens by
- * clicking views and starting each launched activity by hand. Each step ends by running the main
+ * clicking views and starting each launched activity by hand. returnTo and pressBack walk back
+ * again: Robolectric records a finished screen's result without delivering it, so they hand it to
+ * the screen that opened it by hand, and result reads what a finished screen returned. Each step
+ * ends by running the main
  * looper, so posted work is done before the test reads views. start must come before the other
  * instance steps, because it sets vehicle and main.
  */
@@ -32,6 +35,7 @@
 import vehicle.SimulatedVehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app on its Vehicle tab with a vehicle stand-in nearby, and the steps tests share. */
@@ -61,16 +65,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps a view of a screen and starts the screen it opens. */
+    /**
+     * Taps a view of a screen and starts the screen it opens. Pass the returned screen to
+     * returnTo or pressBack to come back to the screen it was opened from.
+     */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
         // Robolectric records the launched activity instead of starting it. Building it from the
-        // same intent keeps the intent's extras.
+        // same intent keeps the intent's extras, and lets returnTo find the request code again
+        // from the screen's getIntent().
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Hands the result of a screen that open started back to the screen that opened it, once the
+     * screen has finished itself. Robolectric records the finish and the result but never
+     * delivers them, so without this the opener's onActivityResult does not run.
+     */
+    static void returnTo(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " should have finished", opened.isFinishing());
+        // The request code is looked up from the intent the screen was built from, so this fails
+        // if the screen was started without asking for a result.
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        idle();
+    }
+
+    /** Presses back on a screen that open started, then returns to the screen that opened it. */
+    static void pressBack(Activity from, Activity opened) {
+        opened.onBackPressed();
+        // Back handling may post work before the screen finishes.
+        idle();
+        returnTo(from, opened);
     }
 
     /** The Vehicle tab's device list, with the vehicle advertising. */
@@ -104,6 +134,13 @@
         idleFor(1000);
     }
 
+    /** The data a finished screen returned, after checking that it set the given result code. */
+    static Intent result(Activity opened, int resultCode) {
+        assertTrue(opened.getClass().getSimpleName() + " should have finished", opened.isFinishing());
+        assertEquals(resultCode, shadowOf(opened).getResultCode());
+        return shadowOf(opened).getResultIntent();
+    }
+
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
